Copying a file with `copyFile` gives the caller nothing but a boolean at the end, so a screen that copies something large cannot show how far it has got. The whole source is also held in memory before anything reaches the destination, so a big file can exhaust the heap. Callers should be able to follow a copy by the number of bytes written so far, and memory use should no longer grow with file size. Existing two-argument calls keep working with the same true or false result. A copy that fails midway may leave a partly written destination.

`copyFile` takes two paths and answers with a boolean. Inside, it opens the source, opens the destination, and then reads 1024 bytes at a time into a `ByteArrayOutputStream`. Only when `read` returns -1 does it call `toByteArray` and hand everything to `fileOutputStream` in a single write. From the caller's side, nothing happens until it is all over, and there is no point at which a progress figure could be handed out.

The in-memory stage is what stands in the way. I could report bytes as they are read, but that number would reach the full size before the destination had received a single byte, and the one large write that follows would be silent. A progress bar fed that way would sit at the end while the real work was still going on. The honest figure is bytes written, and for that the writes have to happen chunk by chunk.

So each chunk goes straight from `bArr` to `fileOutputStream`, a running `long` is increased by `read`, and the callback gets that total after the write has returned. The `ByteArrayOutputStream` then has no job left, and its import, its declaration and its close calls on all three exit paths go with it. This also settles the memory cost: today the buffer holds the whole file and `toByteArray` makes a second full copy of it, whereas afterwards only one fixed array is needed whatever the source size.

For the callback I use `Function1`, which is already imported here, typed as `Function1<? super Long, ?>`. The return value is ignored, so a Kotlin lambda returning `Unit` fits and so does anything else. A `long` total matters because an `int` would overflow past two gigabytes, a size that becomes possible once the file no longer has to fit in an array. I do not pass the expected size as well: the caller knows the source path and can ask for its length, and a length taken at the start could disagree with what is actually read.

The two-argument method has to stay, since other code probably calls it and should not need to change. It passes null for the callback, and the loop skips the notification in that case. Keeping one body behind both signatures means there is only one set of close and error paths to maintain. A separate progress-only method with its own loop would duplicate the longest and most delicate part, which is the cleanup.

The chunk size deserves a look too. With 1024-byte chunks, writing directly would mean one small write per small read, and one callback for each kilobyte. I raise the array to 8192 bytes and give the number a name. That keeps the memory cost trivial, lowers the number of reads compared with today, and makes the callback less chatty. A caller updating a view should still expect many calls for a large file, all on the thread that runs the copy.

Take a source of 20000 bytes where every read fills the array as far as it can. Today that is twenty reads, the last of 544 bytes, then one write of 20000 bytes, and the caller learns only true. Afterwards it is three reads and three writes, and the callback receives 8192, 16384 and 20000 before true comes back. An empty source returns -1 on the first read in both versions: the destination is created empty, the result is true, and the callback is never invoked. I want that last point in the Javadoc, because someone might wait for a final call.

Failure is where a caller can notice a difference. If the third read in that example throws, today the destination is left truncated and empty, because the single write has not happened yet; afterwards it holds the first 16384 bytes. Either way the result is false and the destination is not a usable copy, and a failure during today's single write can already leave part of the data behind. I do not delete the partial file, since the method does not do so now, but the Javadoc should say that it may be there.

An exception thrown by the callback lands in the existing `catch (Exception e)`, so it is logged as a copy error, the streams are closed and the result is false. That seems right to me: the copy did stop early, and letting it escape would make this method throw where it otherwise answers with a boolean. An `Error` still goes through the `Throwable` branch, which closes both streams. On the success path, the final close keeps its order, output before input.

A test should copy a source longer than two chunks, compare the destination byte for byte, and check that the reported totals strictly increase and end at the source length. It should also cover an empty source with no callback invocations, a callback that throws and yields false, and a two-argument call that produces an identical copy. Exact intermediate totals are better left unasserted, since `read` is allowed to return fewer bytes than the array holds.

@@ -3,7 +3,8 @@
  * share one pattern: open a restart group, fold change checks into the flag int, skip the body
  * when every argument is unchanged, and hand the returned scope a lambda built from the same
  * arguments. buildRequest, copyFrom and appendQueryParams parse, copy and write URL parts.
- * copyFile copies a file through memory and reports success as a boolean.
+ * copyFile streams a file to another path in chunks, can tell a callback how many bytes have been
+ * written so far, and reports success as a boolean.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.util.Log;
 import android.webkit.URLUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +31,10 @@
 
 public abstract class UiUtils {
    public static final int FLAG_MASK = 63;
+
+   // Bytes that copyFile moves per read and write, and so the most that lies between two progress
+   // reports.
+   private static final int COPY_BUFFER_SIZE = 8192;
 
    /**
     * Shows the image at url only when URLUtil.isValidUrl accepts it; otherwise an empty group is
@@ -202,11 +206,22 @@
     }
 
    /**
-    * Reads all of str into memory, then writes it to str2 in one write. Returns true on success
-    * and false after a logged Exception.
+    * Copies str to str2 without reporting progress; in all else the same as the overload that
+    * takes a callback.
     */
    public static boolean copyFile(String str, String str2) {
-      ByteArrayOutputStream byteArrayOutputStream = null;
+      return copyFile(str, str2, null);
+   }
+
+   /**
+    * Copies str to str2 chunk by chunk. Returns true on success and false after a logged
+    * Exception, in which case str2 may hold only the first part of str.
+    *
+    * After each chunk onProgress, unless it is null, receives the total number of bytes written so
+    * far, on the calling thread. An empty source never invokes it. An Exception thrown by
+    * onProgress ends the copy like any other failure.
+    */
+   public static boolean copyFile(String str, String str2, Function1<? super Long, ?> onProgress) {
       FileOutputStream fileOutputStream = null;
       FileInputStream fileInputStream = null;
       try {
@@ -214,24 +229,24 @@
          // truncated.
          fileInputStream = new FileInputStream(str);
          fileOutputStream = new FileOutputStream(str2);
-         byteArrayOutputStream = new ByteArrayOutputStream();
-         byte[] bArr = new byte[1024];
+         byte[] bArr = new byte[COPY_BUFFER_SIZE];
+         long written = 0;
          while (true) {
-            // read returns -1 at end of file; every chunk is buffered in memory, so the whole file
-            // must fit there.
+            // read returns -1 at end of file; every chunk is written before the next one is read,
+            // so memory use does not depend on the file size.
             int read = fileInputStream.read(bArr);
             if (read == -1) {
                break;
             }
-            byteArrayOutputStream.write(bArr, 0, read);
-         }
-         fileOutputStream.write(byteArrayOutputStream.toByteArray());
+            fileOutputStream.write(bArr, 0, read);
+            written += read;
+            if (onProgress != null) {
+               onProgress.invoke(written);
+            }
+         }
       } catch (Exception e) {
          Log.e("LibraryUtils", "copy file error: " + e.getMessage());
          try {
-            if (byteArrayOutputStream != null) {
-               byteArrayOutputStream.close();
-            }
             if (fileOutputStream != null) {
                fileOutputStream.close();
             }
@@ -244,9 +259,6 @@
          return false;
       } catch (Throwable th) {
          try {
-            if (byteArrayOutputStream != null) {
-               byteArrayOutputStream.close();
-            }
             if (fileOutputStream != null) {
                fileOutputStream.close();
             }
@@ -261,7 +273,6 @@
       // On success the streams are closed in order; a close failure is logged and true is still
       // returned.
       try {
-         byteArrayOutputStream.close();
          fileOutputStream.close();
          fileInputStream.close();
          return true;
